When Madness runs out, the strength penalty is worked out in a roundabout way: tested twice, then looked up again to gain its last turn. Make the payback of borrowed strength easy to follow, so it can be rebalanced safely. Penalties must stay the same.

The backlash code divides the debt by STR into `fullPenalties` and `lastAmount`, then handles them in two separate conditionals. The first applies a `StrengthDown` for the whole part. The second asks again whether `fullPenalties` is positive and, if so, searches the hero for the buff applied a moment earlier, just to add one turn. That search forces a null check, which suggests the penalty might be missing and would silently skip the extra turn if it were. `totalBacklash` is also only a second name for `borrowedDebt`, although the comment above the split already speaks of debt.

`Buff.affect` already hands back the `StrengthDown`, since `set` is called directly on its result. I can keep that reference and choose once between two cases: the debt covers at least one whole STR, or it does not. The extra turn then belongs inside the first case. The second case needs no test on the remainder. The early return guarantees a positive debt, so a zero quotient means the remainder is the whole debt.

Working out a rounded-up number of turns and calling `set` once would be shorter. However, its result could differ if `StrengthDown.set` combines its arguments with a penalty already running on the hero, and that would have to be checked first. Keeping `set` with the whole part and then adding 1f to `duration` avoids the question, because the same calls happen in the same order. If the buff ever failed to attach, the old lookup would find nothing, while the new code would lengthen an object that is not on the hero, which should have no effect in play.

With debt 25 and STR 10, both forms call `set(10, 2f)` and then add one turn. With debt 4 and STR 10, both call `set(4, 1f)`. A test should pin those two, plus debt 20 with STR 10, where the remainder is 0 and no turn may be added, and debt 0, which must still return before any `StrengthDown` is created. That last case matters more now, because `affect` is called unconditionally once the early return is passed.

@@ -116,29 +116,22 @@
         // STR is clamped to at least 1 so the division and modulo below can never divide by zero.
         int str = Math.max(1, hero.STR());
 
-        // Calculate total backlash amount.
-        int totalBacklash = borrowedDebt;
         // With no debt there is no penalty, effect or log message.
-        if (totalBacklash <= 0) return;
+        if (borrowedDebt <= 0) return;
 
         // Debt splits into whole penalties of size STR plus a remainder. Debt 25 with STR 10 gives
         // StrengthDown(10) for 2 turns, and the remainder 5 adds a third turn to that same penalty
         // rather than a separate smaller one. Debt 4 with STR 10 gives StrengthDown(4) for 1 turn.
-        int fullPenalties = totalBacklash / str;
-        int lastAmount = totalBacklash % str;
-
+        int fullPenalties = borrowedDebt / str;
+        int lastAmount = borrowedDebt % str;
+
+        StrengthDown penalty = Buff.affect(hero, StrengthDown.class);
         if (fullPenalties > 0) {
-            Buff.affect(hero, StrengthDown.class).set(str, (float)fullPenalties);
-        }
-
-        if (lastAmount > 0) {
-            if (fullPenalties > 0) {
-                // Extend the existing penalty by one turn
-                StrengthDown last = hero.buff(StrengthDown.class);
-                if (last != null) last.duration += 1f;
-            } else {
-                Buff.affect(hero, StrengthDown.class).set(lastAmount, 1f);
-            }
+            penalty.set(str, (float)fullPenalties);
+            // Any remainder extends this same penalty by one turn
+            if (lastAmount > 0) penalty.duration += 1f;
+        } else {
+            penalty.set(lastAmount, 1f);
         }
 
         if (target.sprite != null) {
